The relative time picker crashes when it is opened without a usable anchor. If the "anchor" extra is missing, or holds any code other than 1 (after start) or 2 (before stop), neither radio button gets checked. The first title redraw then throws "Incorrect radio button id", and the screen never appears. A schedule item whose start offset has not been anchored yet is a likely way to hit this. The screen should open with "after start" selected, show a proper title and return that anchor. Valid anchors should behave exactly as they do now.

Right now `initTime` reads the anchor with `getIntent().getExtras().getInt("anchor")` and passes it straight into a new `AnchoredOffset`. `getInt` returns 0 when the key is absent. `updatePickers` switches on that anchor and checks a button only for 2 or 1. Any other value falls through and leaves both buttons unchecked. After that, `super.updatePickers()` sets the pickers, which redraws the title. `updateTitle` calls `buildRelativeTime`, which calls `getSelectedAnchor`. With nothing checked, `getCheckedRadioButtonId()` returns -1 and the default branch throws. The comment above the switch already admits this. Nothing prevents it, though, so a caller that leaves out the anchor kills the activity.

`EditScheduleItem` opens this screen for the start time preference by setting a plain `Intent` on it. Whether the anchor extra is always filled in there still has to be checked. A freshly created item probably has no anchor yet, so the unguarded read is a real hazard.

Take an intent carrying time 300000 (five minutes) and no anchor. Today the offset becomes (300000, 0), no button is checked, and the title redraw throws "Incorrect radio button id: -1". With the fix, the anchor is read with `getIntExtra("anchor", ANCHOR_AFTER_START)`, which yields 1. It then passes through `normalizeAnchor`, which keeps 1 and 2 and maps everything else to 1. "After start" gets checked, the title describes five minutes after start, and `buildResultIntent` returns "time" 300000 with "anchor" 1. An anchor of 3 takes the same path. An anchor of 2 still checks "before stop" and comes back as 2, exactly as before.

I settle the anchor at the point where it enters the activity, rather than only defaulting inside `updatePickers`. That way `timeValue` never carries an anchor the buttons cannot represent. One option is to make `getSelectedAnchor` return 1 instead of throwing when nothing is checked. That would hide the symptom, but the stored offset and the buttons would disagree. It would also turn real layout mistakes into silent results. So the throw in `getSelectedAnchor` stays, for the case of a button id it does not know.

For the same reason, `updatePickers` gets its after-start branch as the `default` case. Whatever path sets `timeValue`, one of the two buttons always ends up checked before the title is redrawn. With `initTime` normalising, that default only fires for 1. It costs nothing and closes the gap if the offset is ever restored some other way.

The codes 1 and 2 are currently repeated as bare literals in `updatePickers` and `getSelectedAnchor`, each with a comment explaining which is which. The new normalising code needs them a third time, so I name them `ANCHOR_AFTER_START` and `ANCHOR_BEFORE_STOP` as private constants. All three places then share them. The values stay 1 and 2, so the "anchor" extra that callers send and read keeps its meaning. The stored format does not change.

Three comments need updating. The header says `initTime` reads the "anchor" extra; it now also has to say what happens when that extra is missing or unknown. The comment above the switch in `updatePickers` describes the crash that no longer happens, so it changes to say that exactly one button ends up checked. The comment in `getSelectedAnchor` refers to the literal codes and now points at the constants.

A test should pin down the new fallback and the unchanged cases. Opening the picker without an anchor, or with anchor 3, should show "after start" checked and return anchor 1 along with the unchanged time. The existing case that picks `offset(5 * MINUTE, 1)` must still yield anchor 1. An offset with anchor 2 must still come back as 2 with "before stop" checked. The visible change for callers is only that missing or unknown anchors now open and return as "after start" instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Time picker for an offset anchored to the start or the stop of a run, with the anchor chosen by
  * two radio buttons. It plugs into PickTime's onCreate hooks: setLayout inflates the relative
- * layout and finds the buttons, and initTime reads the "anchor" extra. updatePickers then checks
+ * layout and finds the buttons, and initTime reads the "anchor" extra, treating a missing or
+ * unknown anchor as "after start" so that one button is always checked. updatePickers then checks
  * the matching button, and updateTitle describes the offset through ActionDescriber. The result
  * carries the offset's size under "time" and its anchor under "anchor".
  */
@@ -31,14 +32,31 @@
         beforeStopButton = (RadioButton) findViewById(R.id.before_stop);
     }
 
+    /** Anchor code for an offset counted forward from the start of a run. */
+    private static final int ANCHOR_AFTER_START = 1;
+    /** Anchor code for an offset counted back from the stop of a run. */
+    private static final int ANCHOR_BEFORE_STOP = 2;
+
     private RadioGroup anchorGroup;
     private RadioButton afterStartButton;
     private RadioButton beforeStopButton;
 	
     @Override
     protected void initTime(final int time) {
-        final int anchor = getIntent().getExtras().getInt("anchor");
+        // A missing extra or an unknown code would leave both buttons unchecked and the title
+        // could not be built, so such offsets open as "after start".
+        final int anchor = normalizeAnchor(getIntent().getIntExtra("anchor", ANCHOR_AFTER_START));
         timeValue = new AnchoredOffset(time, anchor);
+    }
+
+    private static int normalizeAnchor(final int anchor) {
+        switch( anchor ) {
+        case ANCHOR_AFTER_START :
+        case ANCHOR_BEFORE_STOP :
+            return anchor;
+        default :
+            return ANCHOR_AFTER_START;
+        }
     }
     
     @Override
@@ -68,14 +86,13 @@
 	
 	@Override
 	protected void updatePickers() {
-        // An anchor other than 1 or 2 leaves both buttons unchecked, and getSelectedAnchor then
-        // throws. The button is checked first: setting the pickers redraws the title, which reads
-        // it.
+        // Exactly one button ends up checked, "after start" for anything but "before stop". The
+        // button is checked first: setting the pickers redraws the title, which reads it.
         switch( ((AnchoredOffset)timeValue).anchor ) {
-        case 2 : // before stop
+        case ANCHOR_BEFORE_STOP :
             beforeStopButton.setChecked(true);
             break;
-        case 1 : // after start
+        default :
             afterStartButton.setChecked(true);
             break;
         }
@@ -96,13 +113,13 @@
     }
     
     private int getSelectedAnchor() {
-        // after_start maps to 1 and before_stop to 2, the same codes updatePickers reads from the
-        // offset.
+        // after_start maps to ANCHOR_AFTER_START and before_stop to ANCHOR_BEFORE_STOP, the same
+        // codes updatePickers reads from the offset.
         switch( anchorGroup.getCheckedRadioButtonId() ) {
         case R.id.after_start :
-            return 1;
+            return ANCHOR_AFTER_START;
         case R.id.before_stop :
-            return 2;
+            return ANCHOR_BEFORE_STOP;
         default :
             throw new RuntimeException("Incorrect radio button id: " + anchorGroup.getCheckedRadioButtonId());
         }
